Teacher search results give no sign of why a row matched. The name and the description come out as plain text, so in a long list the user has to scan each row for the word they typed. The results list should be able to take the current search keyword and colour every occurrence of it in each teacher's name and description. Latin letters should match regardless of case. When no keyword is given, rows must look exactly as they do today, and the anonymous-name fallback should stay uncoloured.

Today the adapter binds `mContent.name` into `mTvName` and `mContent.teacherDesc` into `mTvDesc` with plain `setText` calls. When either is empty it falls back to `R.string.niming` or to an empty string. Nothing in the adapter knows what the user searched for. The only constructor takes a `Context`, and the fragment that hosts the search results builds the adapter with `new SearchTeacherAdapter(getActivity())`. So the keyword currently has no way into the adapter, and binding has no way to mark where it occurs.

I want the keyword to reach the adapter through a public setter that the search screen calls when it runs a query. I will not add a new constructor parameter, because the existing construction call has to keep compiling and keep behaving as it does. The setter stores the keyword in a field and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new highlighting. That matches what the holder's look-more click already does after it flips `isExpend`.

The highlighting lives in one private helper that takes the raw string and returns a `CharSequence`. If the keyword is empty or the text is empty, it returns the text unchanged, so with no keyword a row is bound with the same string as today. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence, not just the first. A teacher description can easily mention the searched subject twice. `TextView.setText` takes a `CharSequence`, so the two call sites only wrap their argument. The fallbacks (`R.string.niming` and `""`) stay outside the helper. A placeholder "匿名" should never be coloured just because the user happened to type that character.

For matching, I lowercase both the text and the trimmed keyword with `Locale.getDefault()`. That makes Latin subject names such as "Math" match "math", and it changes nothing for Chinese text. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and then indices in the lowered text would not line up with the original. In that case, and only then, the helper matches the original text against the trimmed keyword as typed. A keyword that trims to nothing returns the text untouched, so stray spaces typed into the search box never produce zero-width spans. After each hit the search resumes at `start + key.length()`, which means overlapping matches are not double-counted and the loop always moves forward.

The colour is a single `private static final int` constant in the adapter. It is not a resource lookup, because I cannot rely on any particular colour resource existing in the project. The constant can later be moved to a resource without touching call sites. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, plus `java.util.Locale`. All of them are platform or standard-library classes.

Take two examples. With keyword "王" and name "王小明", the current code shows "王小明" in the default colour. The new code shows the same text with the character at index 0 coloured. With keyword "math" and description "Math & Physics", the current code shows plain text. The new code colours indices 0 to 4 because the match ignores case, and leaves " & Physics" as it was. With no keyword, or keyword null, both cases render identical to today.

I leave the tags and the nested course list alone. The tags are capped at three short labels and are bound in a loop that also manages their visibility. The course rows belong to `SearchTeacherClassAdapter`, which gets a fresh instance on every bind and would need its own keyword plumbing. Name and description are what the user reads first, so they are the useful place to start. Recycled holders need no extra care, because each bind calls `setText` on both views again with either a fresh spannable or the plain string.

A test should check several things. Binding with no keyword yields plain strings equal to the `Teacher` fields. A keyword with two occurrences yields two spans at the right offsets. A case-different Latin keyword still matches. A whitespace-only keyword yields no spans. The `niming` fallback is never spanned.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,14 +40,33 @@
 import com.quavora.family.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 简述：搜索老师
  */
 public class SearchTeacherAdapter extends BaseRecyclerViewAdapter<Teacher> {
 
+    /**
+     * Colour used for occurrences of the search keyword in the name and description.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF7A00;
+
+    /**
+     * Current search keyword; empty or null means no highlighting.
+     */
+    private String mKeyword;
+
     public SearchTeacherAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to highlight in teacher names and descriptions and rebinds visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +99,13 @@
                 Glide.with(mContext).load(R.mipmap.ic_default_teacher_avatar).into(((ViewHolder) holder).mIvAvatar);
             }
             if (StringUtils.notEmpty(mContent.name)) {
-                ((ViewHolder) holder).mTvName.setText(mContent.name);
+                ((ViewHolder) holder).mTvName.setText(highlight(mContent.name));
             } else {
                 ((ViewHolder) holder).mTvName.setText(R.string.niming);
             }
             //职位描述（如：教龄5年）
             if (StringUtils.notEmpty(mContent.teacherDesc)) {
-                ((ViewHolder) holder).mTvDesc.setText(mContent.teacherDesc);
+                ((ViewHolder) holder).mTvDesc.setText(highlight(mContent.teacherDesc));
             } else {
                 ((ViewHolder) holder).mTvDesc.setText("");
             }
@@ -144,6 +166,29 @@
             }
 
         }
+    }
+
+    /**
+     * Colours every occurrence of mKeyword in text, ignoring case. Returns text unchanged when
+     * there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (!StringUtils.notEmpty(mKeyword) || !StringUtils.notEmpty(text)) return text;
+        String key = mKeyword.trim();
+        if (key.length() == 0) return text;
+        String source = text.toLowerCase(Locale.getDefault());
+        String target = key.toLowerCase(Locale.getDefault());
+        if (source.length() != text.length() || target.length() != key.length()) {
+            source = text;
+            target = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = source.indexOf(target);
+        while (start >= 0) {
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(target, start + target.length());
+        }
+        return spannable;
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
